Displaying a follow-up always opens the screen fully read-only, and the bundle passed to the display call is ignored. A caller who wants a doctor to look at a follow-up and add to its notes has to go through the save action, although nothing is being saved.

Let callers ask for editable notes when they display a follow-up, through a boolean bundle entry called `follow_up_notes_editable`, published as `EXTRA_NOTES_EDITABLE` on the provider. When the entry is true, only the notes may be edited. Without it, or when it is false, the screen must stay read-only as it is today.

`displayRecommendation` receives a `consultationId`, a `Bundle` and a `doctorId`, but it uses only the first. Its body is one call to `openFollowUpScreen` with `SCREEN_STATE.ALL_DISABLED`, so the caller has no influence on what the doctor can do once the screen is open. The bundle looks like the natural place for such a request, yet anything put into it is silently dropped.

The state that is wanted already exists. The save action opens the same screen with `SCREEN_STATE.ONLY_NOTES_ENABLED`, and `openFollowUpScreen` accepts any `SCREEN_STATE` through its `screenState` parameter. So the screen itself needs nothing new: the gap is only that display has no way to choose between two existing states. Calling save to reach the notes state works, but it misstates the intent at the call site and obliges the caller to deal with a signature that belongs to another action.

I will read the choice from the bundle instead of adding a parameter to `displayRecommendation`. That method is an override, so a new parameter would mean changing `IRecommendationProvider` and probably every other provider, for an option that only makes sense for follow-ups. A constructor argument would not fit either. `RecommendationProviderFactory` adds a `FollowUpRecommendationProvider()` to its providers, and a setting fixed at construction would apply to every display made through that instance, whereas the need varies from one call to the next.

The entry is a boolean rather than a `SCREEN_STATE` value. Accepting an arbitrary state would let a display request open the screen in `ALL_ENABLED`, which is what compose is for, and it would also raise the question of how to store the state in a bundle and what to do with a value that cannot be read back. With a boolean, display can reach exactly two states, and neither of them makes the whole form editable. The key goes into a companion object as a public constant, so callers do not have to repeat the string. The constant's comment states the default, since that is what a caller needs to know first.

Two inputs show the difference. With an empty `Bundle()`, the present code opens the screen in `ALL_DISABLED`, and the new code does the same, because `getBoolean` is given `false` as its default. With a bundle in which `follow_up_notes_editable` is true, the present code still opens in `ALL_DISABLED`, while the new code opens in `ONLY_NOTES_ENABLED`. An explicit false gives `ALL_DISABLED` both before and after.

The remaining edge case is an entry of the wrong type, for instance the string "true". `Bundle.getBoolean` returns the supplied default when the stored value is not a boolean, so that request falls back to the read-only screen. That is the right direction for a mistake: a badly built bundle should not unlock a field. Existing callers matter here too. `FollowUpViewHolder` calls `displayRecommendation` on a fresh provider, and its call compiles unchanged because the signature stays as it is. Its bundle probably does not contain this key, which is specific enough to make an accidental clash unlikely, so it should keep getting the read-only screen.

The comment at the top has to change as well. It says that every UI action opens `FollowUpActivity` in a different state and ties display to `ALL_DISABLED` alone. Once display can share a state with save, both claims are wrong, so the comment should describe the read-only default and the exception. I will also document on `displayRecommendation` that the other bundle entries and `doctorId` remain unused, so that nobody expects them to have an effect.

A test should pin down the state that reaches the launched intent for four bundles: an empty one, one with the entry true, one with it false, and one holding a string under that key. Only the second should produce `ONLY_NOTES_ENABLED`. How the state is stored in the intent is up to `FollowUpActivity.createIntent`, so the test is best written by comparing with an intent built by that same function.

@@ -2,8 +2,9 @@
  * Implements the follow-up recommendation type. Reads and deletes use the same doctor referral
  * repository as the referral provider, but through its observeRecommendations, getRecommendation
  * and deleteRecommendation methods. A fresh repository lookup is made each call. Every UI action
- * opens FollowUpActivity in a different state: compose in the default ALL_ENABLED, display in
- * ALL_DISABLED, and save in ONLY_NOTES_ENABLED.
+ * opens FollowUpActivity in the state it needs: compose in the default ALL_ENABLED, save in
+ * ONLY_NOTES_ENABLED, and display in ALL_DISABLED. A display request may ask for editable notes
+ * through EXTRA_NOTES_EDITABLE in its bundle, and then it opens in ONLY_NOTES_ENABLED too.
  */
 package com.quadevel.eprescription.data.recommendationProviders
 
@@ -22,6 +23,15 @@
 import com.quadevel.eprescription.presentation.compose.SCREEN_STATE
 
 class FollowUpRecommendationProvider : IRecommendationProvider {
+
+    companion object {
+        /**
+         * Boolean entry for the bundle given to [displayRecommendation]. When it is true, the
+         * notes of the displayed follow-up can be edited while everything else stays locked.
+         * Defaults to false, which keeps the whole screen read-only.
+         */
+        const val EXTRA_NOTES_EDITABLE = "follow_up_notes_editable"
+    }
 
     override fun getType() = RecommendationType.FOLLOW_UP
 
@@ -43,8 +53,12 @@
             ?: Recommendation()
     }
 
+    /**
+     * Opens the follow-up read-only, or with only its notes editable if [bundle] holds true under
+     * [EXTRA_NOTES_EDITABLE]. Other bundle entries and doctorId are unused.
+     */
     override fun displayRecommendation(consultationId: String, bundle: Bundle, doctorId: String?) {
-        openFollowUpScreen(consultationId, SCREEN_STATE.ALL_DISABLED)
+        openFollowUpScreen(consultationId, displayStateFor(bundle))
     }
 
     /**
@@ -85,6 +99,19 @@
         shortCode: String?
     ) = openFollowUpScreen(consultationId, SCREEN_STATE.ONLY_NOTES_ENABLED)
 
+    /**
+     * Picks the screen state for a display request. Only an explicit true unlocks the notes; a
+     * missing entry, or one that is not a boolean, gives the read-only screen.
+     */
+    private fun displayStateFor(bundle: Bundle): SCREEN_STATE {
+        val notesEditable = bundle.getBoolean(EXTRA_NOTES_EDITABLE, false)
+        return if (notesEditable) {
+            SCREEN_STATE.ONLY_NOTES_ENABLED
+        } else {
+            SCREEN_STATE.ALL_DISABLED
+        }
+    }
+
     private fun openFollowUpScreen(
         consultationId: String,
         screenState: SCREEN_STATE = SCREEN_STATE.ALL_ENABLED
